The color information built for a route line says where each road condition begins and which fill and border colors to draw, but not which condition each entry stands for. Anything that wants to label a stretch or react to a jam has to guess from the colors, and that fails once a palette uses one color for two conditions. Please have the result carry the condition of every entry, and let callers ask which condition the line shows at a given path point, getting null where no entry covers it. Existing construction, indices and colors must stay as they are.

ColorConfig today is three parallel int arrays: pointIndexs, colorArray and borderColorArray. Its constructor stores exactly those and nothing else. The condition behind each entry is known while the config is being built, since the fallback branch passes NaviRoadConditionType.BLUE to the color mappers by name, but it is dropped once the colors are computed. What leaves getColorInfo is a drawing recipe without its meaning.

Going back from color to condition is not safe. The colors come out of a palette object, and nothing in ColorConfig requires two conditions to have different colors. Take pointIndexs {0, 3, 6} for BLUE, GREEN and RED, with a palette that gives GREEN and RED the same value. Entries 1 and 2 then look identical in colorArray, and nothing in the present class requires borderColorArray to separate them. With the condition kept beside the colors, entry 1 is GREEN and entry 2 is RED whatever the palette says.

I put the conditions on ColorConfig as one more parallel array rather than returning them from a separate method. A second method would have to work out the same entries again, and the two results could drift apart. The class already promises that entry i ties an index to its colors, so the condition belongs to the same entry. The enum type is already used in this file, so no import is needed.

A raw array still leaves each caller to search pointIndexs for the entry covering a point, so I also add a lookup by point index. It walks the entries while their start is at or before the requested index and keeps the last condition it passes. For starts {0, 3, 6}, index 4 gives GREEN and index 6 gives RED, because a start belongs to the entry it opens. This relies on the starts being in ascending order, which probably follows from recording them along the path but is worth confirming. A linear walk is enough, as I expect the number of entries to be small.

Two edges need a defined answer. If the first entry starts at 2, index 1 lies before anything drawn with a condition, so the lookup returns null instead of borrowing the condition that follows. At the other end, the config does not hold the number of points, so an index beyond the path gets the last condition. I would rather document that than add a point count to the class just for a bounds check.

The fallback needs care. When no condition is recorded, the method hands back a single entry with index 0 and the BLUE colors. If I only copied the recorded list, the new array would be empty beside three arrays of length one, and a lookup at 0 would fail on the array access. So that branch also adds BLUE to the list, and the array is taken from the list when the config is returned. Index 0 and index 5 then both give BLUE. That is the condition the line is drawn with, not a claim that traffic data exists, and the field comment says so.

Compatibility is mostly a matter of leaving things in place. The route agent calls getColorInfo with a context, a path, the overlay options and the main-route flag, and that signature does not move. The three-argument constructor is public, so it stays and delegates to the new one with null conditions; the lookup returns null for such a config. The index and color assignments are untouched. One comment says the other methods open with the PatchProxy check. The new instance method does not, so I narrow that sentence to the static methods of this class.

A test should pin that all four arrays have equal length for both a path with several conditions and one with none, and that the second gives a lone BLUE entry at 0. It should check the lookup just before a start, exactly on it and past the last one, plus null ahead of a first entry that starts later than 0. A config made through the three-argument constructor should return null from the lookup without throwing.

@@ -30,19 +30,47 @@
 
     /**
      * Entry i pairs the index in the path's points array where a new road condition is recorded
-     * with that condition's fill color and border color.
+     * with that condition and its fill color and border color.
      */
     public static class ColorConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int[] pointIndexs;
         public int[] colorArray;
         public int[] borderColorArray;
+        /**
+         * The condition each entry is drawn with, BLUE for the fallback entry of a path without
+         * conditions. Null when the config was built without conditions.
+         */
+        public NaviRoadConditionType[] roadConditionTypes;
 
 
         public ColorConfig(int[] pointIndexs, int[] colorArray, int[] borderColorArray) {
+            this(pointIndexs, colorArray, borderColorArray, null);
+        }
+
+        public ColorConfig(int[] pointIndexs, int[] colorArray, int[] borderColorArray,
+                           NaviRoadConditionType[] roadConditionTypes) {
             this.pointIndexs = pointIndexs;
             this.colorArray = colorArray;
             this.borderColorArray = borderColorArray;
+            this.roadConditionTypes = roadConditionTypes;
+        }
+
+        /**
+         * Returns the condition the line is drawn with at the given index in the path's points
+         * array, which is that of the last entry starting at or before it. Returns null when the
+         * index lies before the first entry or the config was built without conditions. The number
+         * of points is not known here, so an index past the end gives the last condition.
+         */
+        public NaviRoadConditionType getRoadConditionTypeAt(int pointIndex) {
+            if (roadConditionTypes == null) {
+                return null;
+            }
+            NaviRoadConditionType current = null;
+            for (int i = 0; i < pointIndexs.length && pointIndexs[i] <= pointIndex; i++) {
+                current = roadConditionTypes[i];
+            }
+            return current;
         }
     }
 
@@ -55,7 +83,7 @@
                                            boolean isMainPath) {
         // When PatchProxy reports support for this call, the arguments (the boolean boxed as a
         // Byte of 1 or 0) go to PatchProxy.accessDispatch, and its result is returned instead of
-        // running the body below; the other methods in these files open the same way.
+        // running the body below; the other static methods in this class open the same way.
         if (PatchProxy.isSupport(new Object[]{context, path, naviViewOverlayOptions, new Byte(isMainPath ? (byte) 1 : (byte) 0)},
                 null, changeQuickRedirect, true, "89888cbca8091659a70bc03053f84ee2", 4611686018427387904L)) {
             return (ColorConfig) PatchProxy.accessDispatch(new Object[]{context, path, naviViewOverlayOptions,
@@ -105,9 +133,11 @@
             pointIndexs = new int[]{0};
             colorArray = new int[]{getColorFromType(config, NaviRoadConditionType.BLUE)};
             borderColorArray = new int[]{getBorderColorFromType(borderConfig, NaviRoadConditionType.BLUE)};
-        }
-
-        return new ColorConfig(pointIndexs, colorArray, borderColorArray);
+            roadConditionTypeList.add(NaviRoadConditionType.BLUE);
+        }
+
+        return new ColorConfig(pointIndexs, colorArray, borderColorArray,
+                roadConditionTypeList.toArray(new NaviRoadConditionType[0]));
     }
 
     /**
